The daily reward result holds its per-day entries but cannot say what they add up to. A screen that wants to show how much is still open, or how much is already taken, has to walk the list itself, repeat the rule that the reward type decides between tokens and money, and cope with a missing list. Let the result report, separately for days with the receive flag set and not set, the number of days, the tokens and the money. Money should add up as decimal amounts. Existing accessors keep working as they do.

The class is a plain holder today, and its header comment says so: no logic beyond getters and setters. It stores a list of DailyRewards entries, and each entry carries a token count, a money amount and a receive flag. Anything that concerns the list as a whole is left to whoever calls getData. That is fine for drawing one row per day, but it gives no answer to the simplest overview question, namely how much the days with a given receive state are worth together.

The awkward part is not the loop but the rule inside it. The comment on token and money states that the two amounts have their own fields and that nothing ties either one to rewardType. Someone summing the token field over all entries therefore trusts that the field is zero wherever the type means money. The callers already know better: both the holder and the adapter compare getRewardType with DailyRewardData.DAILY_REWARD_TOKEN before they treat an entry as tokens. A total needs that same comparison.

I want the rule to sit next to the field it reads, so the entry gets a small question of its own, paysToken, which is true exactly when rewardType equals DAILY_REWARD_TOKEN. The totals use it, and callers that make the comparison by hand can move to it later if they like. They do not have to, since getRewardType and the constant stay as they are and every present comparison gives the same answer.

For the totals I settle on three methods on the outer class: countDays, sumToken and sumMoney. Each takes a boolean and considers only entries whose receive flag equals it. The alternative is a pair of methods per figure, one for taken and one for open, which doubles the surface for no gain. The argument also keeps me from building a reading of the flag into a method name. I take receive to mean probably that the day's reward is already collected, and the comments simply name the flag.

There are two flags on an entry, and the existing comment warns that receive and showReceive are set separately and may disagree. The totals have to pick one. I choose receive, because showReceive reads like a display matter, probably whether a row offers something to tap. An entry with receive false and showReceive true counts as not received, and so does one with both false. I extend the comment on the field so that nobody has to find this out from the loop.

Money needs more care than tokens. The field is a double, and adding doubles directly drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, which looks bad as soon as it reaches a label. Summing through BigDecimal.valueOf uses the short decimal form of each amount, so the same two entries give 0.3. The method still returns a double, in line with getMoney, so a caller formats the total the way it formats a single amount. This costs one import from the standard library.

Take four entries as an example: a token reward of 100 with receive true, a token reward of 250 with receive false, and two money rewards of 0.1 and 0.2 with receive false. At present the object can only hand back the list, and a caller adding up the open money with plain doubles lands on 0.30000000000000004. Afterwards countDays(true) is 1 and countDays(false) is 3, sumToken(true) is 100 and sumToken(false) is 250, sumMoney(true) is 0.0 and sumMoney(false) is 0.3.

A second example shows why the type matters. Suppose a token entry has token 50 and, for whatever reason, money 5.0 as well, with receive false. Adding the money field blindly counts 5.0 that the entry's type does not promise. With the new rule sumToken(false) gives 50 and sumMoney(false) gives 0.0. The reverse holds for an entry of another type with a leftover token value: its money counts and its tokens do not.

Only the token type is asked about by name, so every other type falls to the money side. That matches the two-way test the adapter makes, though whether a third kind of reward exists on the server still has to be checked. If one appears, paysToken stays correct and sumMoney is the place to revisit. I write the rule into the comment on the two amount fields, because the present sentence that nothing ties them to rewardType stops being true.

The list is null until setData is called, and a result without days is a normal state: the view model checks getData for null before using it. The totals therefore treat null like an empty list and return 0, 0 and 0.0. I do not go further and skip null entries inside a list, since a hole there is broken data, and hiding it in a total would only make it harder to notice.

The totals are computed on each call and not stored. getData returns the same list reference, so a caller can remove or change entries behind the object's back, and the view model does run an iterator over that list. A stored sum would go stale, while a fresh one follows the list as it stands. The consequence is that a caller who wants the figures for the full list has to ask before trimming it. The method names avoid the get and is prefixes, so a bean-style mapper does not mistake them for properties.

Tests should pin the four-entry example for both flag values, including the exact 0.3, and the token entry with a stray money amount. A fresh object with no list should give zero for all three figures. One more case should remove an entry through getData and check that the next call reflects it. An entry whose receive and showReceive differ should be counted by receive alone. The existing getters and setters keep their bodies, so nothing there needs a new check.

@@ -1,10 +1,12 @@
 /*
  * Holds a daily-reward result as plain data: two flags for the current receive state and a list of
  * per-day entries. Each entry carries a day number, a reward type, a token amount, a money amount,
- * display text and two receive flags. The class has no logic beyond getters and setters.
+ * display text and two receive flags. Besides getters and setters there are only read-only totals
+ * over the entries, split by the receive flag.
  */
 package exp.xyx.base.daily.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyRewardData {
@@ -14,7 +16,8 @@
     private boolean receiveDays;
     /**
      * Stays null until setData is called; getData returns this same list reference, so changes
-     * made through it show up here.
+     * made through it show up here. The totals below are computed from it on every call and treat
+     * null as an empty list.
      */
     private List<DailyRewards> data;
 
@@ -43,6 +46,52 @@
     }
 
     /**
+     * Counts the days whose receive flag equals the given value.
+     */
+    public int countDays(boolean receive) {
+        int count = 0;
+        if (data != null) {
+            for (DailyRewards rewards : data) {
+                if (rewards.receive == receive) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the tokens of the token rewards whose receive flag equals the given value.
+     */
+    public long sumToken(boolean receive) {
+        long sum = 0;
+        if (data != null) {
+            for (DailyRewards rewards : data) {
+                if (rewards.receive == receive && rewards.paysToken()) {
+                    sum += rewards.token;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the money of all other rewards whose receive flag equals the given value. The
+     * amounts are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumMoney(boolean receive) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DailyRewards rewards : data) {
+                if (rewards.receive == receive && !rewards.paysToken()) {
+                    sum = sum.add(BigDecimal.valueOf(rewards.money));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer DailyRewardData instance.
      */
     public static class DailyRewards {
@@ -53,13 +102,14 @@
         private int rewardType;
         /**
          * The token count is a long and the money amount is a double; each has its own field, and
-         * nothing here ties either one to rewardType.
+         * the setters do not tie either one to rewardType. The totals of the outer class do: they
+         * count token for token rewards and money for every other type.
          */
         private long token;
         private double money;
         /**
          * receive and showReceive are set separately, and nothing in this class keeps them
-         * consistent with each other.
+         * consistent with each other. The totals of the outer class look at receive only.
          */
         private boolean receive;
 
@@ -69,6 +119,13 @@
 
         public void setRewardType(int rewardType) {
             this.rewardType = rewardType;
+        }
+
+        /**
+         * True if the reward type says that this day pays tokens, whatever the two amounts hold.
+         */
+        public boolean paysToken() {
+            return rewardType == DAILY_REWARD_TOKEN;
         }
 
         public long getToken() {
